The course card adapter only lays out its tail correctly in a two-column grid. The number of extra positions after the cards, and the choice between a hidden card and a bottom placeholder, are both fixed for two columns. In one or three columns, placeholders can land beside real cards, or a blank card-sized gap can open a new row. Let a screen tell the adapter how many columns its grid has, so that the last card row is always completed before the bottom space begins. Reject column counts below one. Screens that say nothing must keep today's two-column result.

The adapter appends a tail to its cards so that the end of the grid has some bottom space. Today getCount adds a literal 2 to the size of whichever list is active, getItem and getItemId treat any position with position + 3 > getCount() as having no data, and getView decides what those two positions look like. All of this is arithmetic for a grid of two columns, though nothing in the code says so by name.

The decisive line is the condition at the top of getView. The last position is always a bottom placeholder, and the one before it is a placeholder only when position % 2 == 0. That parity test is really a question about rows: an even position starts a new row in two columns, so no half-filled card row is left to complete. An odd one sits beside the last card and gets an invisible copy of it instead.

Three cards in three columns show where this breaks. The count is 5, so positions 3 and 4 are the tail. The card row is already full, but position 3 is odd, so it becomes a hidden card at the start of a new row, with the placeholder at position 4 next to it. The result is a blank slot as tall as a card where only the bottom space belongs.

Four cards in three columns fail the other way. The count is 6, position 4 is even, and both 4 and 5 become placeholders. They sit in the same row as the fourth card, so the tail shares a row with real content and no bottom row follows it. A single column has trouble as well: three cards give a hidden card at position 3, which is a full blank row before the placeholder.

What I want is the rule behind the parity test, stated for any width. First complete the last card row with hidden cards, then put placeholders after it. If the cards leave a remainder in the last row, the fillers are the columns minus that remainder; if they leave none, there are no fillers. getFillerCount expresses exactly that.

The length of the tail follows neatly. Adding exactly columnCount positions leaves at least one placeholder in every case, because the fillers number at most columnCount - 1. For two columns that is the same 2 the code adds now, so I can replace the literal rather than invent a second formula. For full rows the tail is a whole row of placeholders, which is also what two columns do today with an even number of cards.

With the new rule, three cards in three columns give a count of 6, with no fillers and placeholders at 3, 4 and 5. Four cards give 7: positions 4 and 5 are hidden copies of card 3, and position 6 is the placeholder on a row of its own. In one column, three cards give 4, with a single placeholder at position 3 and no blank card row.

The default has to be two, and it has to be exactly today's result. For three cards in two columns the count stays 5, position 3 stays a hidden copy of card 2 and position 4 stays a placeholder. For four cards it stays 6 with placeholders at 4 and 5. ClassGridFragment builds the adapter from its activity and hands it classes without mentioning columns, so it keeps this behaviour with no change on its side.

I consider reading the column count from the parent passed to getView, and decide against it. getCount has no parent to ask, and the count itself depends on the number of columns, so the two methods could disagree. An explicit setting keeps getCount, getItem, getItemId and getView on one number, and it fits the plain setters the class already offers for its lists.

Like setCourses, the new setColumnCount only stores its value and does not notify observers. A screen would normally call it while configuring the adapter, before attaching it. If it changes the width later, say on rotation, it has to call notifyDataSetChanged itself, and I say so in the comment on the setter. Notifying in this one setter and not in its neighbours would be a surprise.

Zero or a negative number has no meaning as a width, and zero would make the remainder calculation throw an arithmetic error far from the mistake. I reject anything below one with an IllegalArgumentException at the call. That check only concerns the new setting, so no existing caller can run into it.

Empty data needs care because the present code distinguishes two cases. With no classes and a null course list the count is 0, while an empty but non-null course list still yields the two tail positions. I keep that distinction: getCount returns 0 early for the null case and otherwise adds the tail, so an empty list gives one row of placeholders. There are no fillers then, since zero cards leave no remainder, so getView never looks for a card before the first one.

The hidden branch in getView also has to change how it finds its card. Stepping back by one is right only when there is a single filler; with two, the second would land on a tail position and read past the end of the list. Pointing every filler at the last card, getCardCount() - 1, works for any number of them and still gives card 2 for position 3 in the two-column example. The reset to visible for ordinary cards stays as it is, since recycled views still need it.

The comments that speak of two trailing positions become false, including the one heading the class, so I reword them along with the code. A test should pin the default for odd and even card counts, then one and three columns with full and partly filled last rows. For each it should check getCount, the null and -1 results over the whole tail, and which positions are hidden cards or placeholders. Null versus empty courses and a rejected zero complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows course cards from the class list or, when that is null or empty, from the course list,
- * followed by two trailing placeholder positions. The last position is always a bottom placeholder
- * layout. The one before it is also a placeholder when its position is even; when odd, it renders
- * the previous card invisibly so that slot takes a card's size. getItem and getItemId return null
- * and -1 for the two trailing positions.
+ * followed by as many trailing positions as the grid has columns (two unless set otherwise). The
+ * trailing positions first complete the last card row, each rendering the last card invisibly so
+ * that the slot takes a card's size. The rest, always at least one, are bottom placeholder
+ * layouts that start on a new row. getItem and getItemId return null and -1 for all trailing
+ * positions.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -32,26 +33,55 @@
 
     private ArrayList<Course> courses;
 
+    // Number of columns in the grid showing this adapter; decides how the trailing positions are
+    // laid out.
+    private int columnCount = 2;
+
     public CourseRecommendAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
+        if ((clazzes == null || clazzes.isEmpty()) && courses == null) {
+            // Without classes and with a null course list there are no placeholders either.
+            return 0;
+        }
+        // One extra position per column follows the data in either mode, e.g. 3 courses give 5 in
+        // two columns and 6 in three.
+        return getCardCount() + columnCount;
+    }
+
+    // Number of real cards, without the trailing positions.
+    private int getCardCount() {
         if (clazzes == null || clazzes.isEmpty()) {
-            // Two extra positions follow the data in either mode, e.g. 3 courses give 5. With
-            // neither classes nor courses the count is 0, with no placeholders.
-            return courses == null ? 0 : (courses.size() + 2);
-        } else {
-            return clazzes.size() + 2;
-        }
+            return courses == null ? 0 : courses.size();
+        }
+        return clazzes.size();
+    }
+
+    // Number of invisible cards needed to complete the last card row; 0 when that row is full.
+    // 4 cards in three columns need 2.
+    private int getFillerCount() {
+        int lastRowCards = getCardCount() % columnCount;
+        return lastRowCards == 0 ? 0 : columnCount - lastRowCards;
+    }
+
+    // True for every position after the real cards, whether invisible card or placeholder.
+    private boolean isTrailing(int position) {
+        return position + columnCount >= this.getCount();
+    }
+
+    // True for the trailing positions that come after the completed last card row.
+    private boolean isBottomPlaceholder(int position) {
+        return position >= getCardCount() + getFillerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // position + 3 > count holds for exactly the last two positions; with count 5, positions 3
-        // and 4 return null.
-        if (position + 3 > this.getCount()) {
+        // Trailing positions carry no data; with 3 cards in two columns, positions 3 and 4 return
+        // null.
+        if (isTrailing(position)) {
             return null;
         }
         return clazzes == null || clazzes.isEmpty() ? courses.get(position) : clazzes
@@ -60,7 +90,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (position + 3 > this.getCount()) {
+        if (isTrailing(position)) {
             return -1;
         }
         // Ids are parsed as decimal longs; a non-numeric id throws NumberFormatException.
@@ -71,10 +101,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // && binds tighter than ||, so the last position is always a placeholder and the
-        // second-to-last only when even. With count 5, position 4 is a placeholder and position 3,
-        // being odd, falls through.
-        if (position + 1 == this.getCount() || position + 2 == this.getCount() && position % 2 == 0) {
+        // Placeholders start only after the last card row is complete. With 3 cards in two
+        // columns, position 4 is a placeholder and position 3, beside the last card, falls through.
+        if (isBottomPlaceholder(position)) {
             view = LayoutInflater.from(context).inflate(R.layout.main_bottom_placeholder, null);
             return view;
         }
@@ -96,11 +125,11 @@
             viewHolder = (RecommendViewHolder) view.getTag();
         }
 
-        // The odd second-to-last slot shows the previous item hidden, and stepping position back
-        // keeps the lookups in range; with count 5, position 3 renders item 2.
-        if (position + 2 == this.getCount()) {
+        // Slots completing the last card row show the last item hidden, which keeps the lookups in
+        // range; with 4 cards in three columns, positions 4 and 5 both render item 3.
+        if (isTrailing(position)) {
             view.setVisibility(View.INVISIBLE);
-            --position;
+            position = getCardCount() - 1;
         } else {
             // Reset because a recycled card may have been made invisible.
             view.setVisibility(View.VISIBLE);
@@ -159,4 +188,19 @@
     public void setCourses(ArrayList<Course> courses) {
         this.courses = courses;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns of the grid showing this adapter, 2 by default. Like the other
+     * setters it does not refresh the grid; call notifyDataSetChanged() when already attached.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 }
